R14 refuses an act in two situations without saying why. If the table 4 row for the act's prestation code has an empty compatibility column for the requested majoration, or if the database lookup fails, the rule fails and leaves no explanation. The user then sees a rejected FSE with nothing to act on. Both cases should give a clear reason. An empty column should be reported as missing data in table 4. A lookup failure should be reported as a check that could not be done. The three near-identical majoration checks should also be merged into one shared check.

Today the rule skips type 1 acts, and complements outside 1 to 3 pass without a lookup. For complements 1, 2 and 3 it opens a session and fetches the first `DicoReglemTable4` row for `monActe.lettreCle`. It then repeats the same block three times. Each copy calls one getter, `getCompatibleMajNuit`, `getCompatibleMajFerie` or `getCompatibleMajUrg`, compares the value to "O" with `equalsIgnoreCase`, and on mismatch sets `regleOK` to false and builds a `causeEchec` sentence. Only the majoration wording differs between the three sentences.

The gap is in what happens around that comparison. The comment in the first branch already admits it: a null column throws, and the exception lands in the catch. The catch sets `regleOK` to false, and its own comment says it does so without a `causeEchec` message. A hibernate error while opening the session or running `session.find` ends up in the same place. So a row with a missing value and a database problem look exactly alike to whoever reads the failure, and neither comes with a reason. Since the rule is forcable, an operator has to decide whether to force it. A refusal with no reason gives them nothing to decide on.

I want three results to be told apart. An incompatible value keeps its current message. A missing value gets a message saying the compatibility for that act and majoration is not filled in in table 4. A failed lookup gets a message saying the compatibility could not be checked, with the exception's text. All three leave `regleOK` false, exactly as today. Only the explanation is new.

The three copies make this awkward. Adding a null test to each would triple the new code and the risk of the copies drifting apart. So I will reduce the branch on `monActe.complement` to picking two things: the column value and the wording ("de nuit", "de jours f\u00e9ri\u00e9s", "d'urgence"). One private method, `verifierCompatibilite`, then does the null test, the "O" comparison and the message building. The getters already have `equalsIgnoreCase` called on their results, so they return `String`, and assigning them to a `String` local is safe.

I keep the selection as an if/else chain on `monActe.complement` rather than indexing an array of labels by the complement. The chain compiles for whatever numeric type `complement` has, just as the existing `== 1` comparisons do. An array index would quietly require an int-compatible type. The final branch can be a plain else, because the enclosing condition already limits the complement to 1, 2 or 3, so reaching it means complement 3.

The incompatible message has to stay identical. I build it as "L'acte " + lettreCle + " n'est pas compatible avec la majoration " + label + " !". With the three labels this gives exactly the three current texts, including the escaped accents in "jours f\u00e9ri\u00e9s" and the elided "d'urgence". The "O" literal moves into a constant so that the value the rule accepts sits in one named place.

For the catch, the message names the act and appends the exception message. I fall back to the exception's class name when the message is null, so the text never reads "null". The finally block stays as it is: it still rolls back when `tx` is not null and still closes the session only when one was opened. The lookup therefore still never commits, and the catch still covers every exception the try can throw.

One example: an act with lettreCle "C", complement 1, and a row whose night column is null. Today `getCompatibleMajNuit()` returns null and `.equalsIgnoreCase("O")` throws a NullPointerException. The catch sets `regleOK` false and `causeEchec` stays unset. After the change, `regleOK` is false and `causeEchec` reads "La compatibilit\u00e9 de l'acte C avec la majoration de nuit n'est pas renseign\u00e9e dans la table 4 !".

A second example: the same act with complement 3 and an urgency column of "n". Today and after the change, `regleOK` is false and `causeEchec` is "L'acte C n'est pas compatible avec la majoration d'urgence !". With "o" the comparison still ignores case, so the act passes, as before.

Edge cases that keep their current behaviour: type 1 acts, complements other than 1 to 3, and a prestation code with no row in table 4. In all three the rule passes without any message, and I leave that alone on purpose. Turning a missing row into a failure would change which FSEs get through, and nothing in the task asks for that. I also don't trim the column value. A padded " O" fails today, and accepting it would be a separate decision about the stored data.

The two comments describing the old behaviour become false and have to change. The file header should say that an empty column or a failed lookup now refuses the act with a reason. The comment on the catch must no longer claim it leaves `causeEchec` unset. The class javadoc gains a sentence about these reasons so that readers of the rule see the three outcomes. Public names, the constructor, `id`, `isForcable` and the `execute` signature do not change. The only thing a caller can notice is a `causeEchec` that used to be null and is now filled in.

A test should cover each column with "O", "o", "N" and null, and check the exact `causeEchec` text in each failing case. It should make the lookup throw and check that `regleOK` is false, that `causeEchec` mentions the act, and that the rollback still happens. It should also confirm that complement 0, complement 4 and a type 1 act never open a session and leave `regleOK` true.

@@ -3,7 +3,8 @@
  * needs the night column, 2 the public holiday column and 3 the urgency column to equal "O",
  * ignoring case. Type 1 acts, and complements outside 1 to 3, pass without touching the database.
  * Unlike the other rules shown, execute does the work itself: it opens a session only when a
- * lookup is needed, then always rolls back and closes it.
+ * lookup is needed, then always rolls back and closes it. A compatibility column left empty in
+ * the row, or a failed lookup, refuses the act with an explanatory causeEchec message.
  */
 package fr.pelneno.jfse.serveur.regles;
 
@@ -24,7 +25,9 @@
 /**
  * V&eacute;rifie que chaque acte est compatible avec le compl&eacute;ment
  * affect&eacute; (majoration de nuit, de jours f&eacute;ri&eacute;s ou
- * d'urgence) s&rsquo;il y en a un.
+ * d'urgence) s&rsquo;il y en a un. Une compatibilit&eacute; non
+ * renseign&eacute;e dans la table 4, ou une impossibilit&eacute; de la
+ * consulter, entra&icirc;ne un refus motiv&eacute;.
  */
 public class R14 extends Regle {
 	static final long serialVersionUID = 1;
@@ -32,6 +35,9 @@
 	private FSE fsedata = null;
 
 	private Acte monActe = null;
+
+	/** Valeur de la table 4 indiquant qu'une majoration est compatible. */
+	private static final String VALEUR_COMPATIBLE = "O";
 
 	public R14(FSE fsedata, Acte monActe) {
 		super();
@@ -66,35 +72,30 @@
 	                Iterator itRecordset = recordset.iterator();
 					if (itRecordset.hasNext()) {
 						DicoReglemTable4 table4 = (DicoReglemTable4) itRecordset.next();
-						// Si ce n'est pas compatible avec la majoration de nuit
+						// Colonne de la table 4 correspondant au complément de l'acte
+						// (le complément vaut forcément 1, 2 ou 3 ici)
+						String valeur = null;
+						String libelle = null;
 						if (monActe.complement == 1) {
-                            // Any value other than "O" (case-insensitive), for example "N", fails;
-                            // a null column throws and fails through the catch.
-                            if (!table4.getCompatibleMajNuit().equalsIgnoreCase("O")) {
-                                regleOK = false;
-                                causeEchec = new StringBuilder("L'acte ").append(
-                                        monActe.lettreCle).append(" n'est pas compatible avec la majoration de nuit !").toString();
-                            }
-                        }
-                        else if (monActe.complement == 2) {
-                            if (!table4.getCompatibleMajFerie().equalsIgnoreCase("O")) {
-                                regleOK = false;
-                                causeEchec = new StringBuilder("L'acte ").append(
-                                        monActe.lettreCle).append(" n'est pas compatible avec la majoration de jours f\u00e9ri\u00e9s !").toString();
-                            }
-                        }
-                        else if (monActe.complement == 3) {
-                            if (!table4.getCompatibleMajUrg().equalsIgnoreCase("O")) {
-                                regleOK = false;
-                                causeEchec = new StringBuilder("L'acte ").append(
-                                        monActe.lettreCle).append(" n'est pas compatible avec la majoration d'urgence !").toString();
-                            }
-                        }
+							valeur = table4.getCompatibleMajNuit();
+							libelle = "de nuit";
+						} else if (monActe.complement == 2) {
+							valeur = table4.getCompatibleMajFerie();
+							libelle = "de jours f\u00e9ri\u00e9s";
+						} else {
+							valeur = table4.getCompatibleMajUrg();
+							libelle = "d'urgence";
+						}
+						verifierCompatibilite(valeur, libelle);
 					}
 				}
 			} catch (Exception ex) {
-				// Fails without setting a causeEchec message.
+				// The lookup could not be done: the act is refused with an explanation.
 				regleOK = false;
+				String detail = (ex.getMessage() != null) ? ex.getMessage() : ex.getClass().getName();
+				causeEchec = new StringBuilder("Impossible de v\u00e9rifier la compatibilit\u00e9 de l'acte ").append(
+						monActe.lettreCle).append(" avec sa majoration : ").append(
+						detail).append(" !").toString();
 			} finally {
 				try {
 					// Rolls back in every case, so the lookup never commits; skipped when no
@@ -112,4 +113,24 @@
 			}
 		}
 	}
+
+	/**
+	 * Contr&ocirc;le la valeur de compatibilit&eacute; lue dans la table 4
+	 * pour la majoration indiqu&eacute;e. Une valeur absente est signal&eacute;e
+	 * comme non renseign&eacute;e ; toute autre valeur que "O" (sans tenir
+	 * compte de la casse) est incompatible.
+	 */
+	private void verifierCompatibilite(String valeur, String libelleMajoration) {
+		if (valeur == null) {
+			regleOK = false;
+			causeEchec = new StringBuilder("La compatibilit\u00e9 de l'acte ").append(
+					monActe.lettreCle).append(" avec la majoration ").append(
+					libelleMajoration).append(" n'est pas renseign\u00e9e dans la table 4 !").toString();
+		} else if (!valeur.equalsIgnoreCase(VALEUR_COMPATIBLE)) {
+			regleOK = false;
+			causeEchec = new StringBuilder("L'acte ").append(
+					monActe.lettreCle).append(" n'est pas compatible avec la majoration ").append(
+					libelleMajoration).append(" !").toString();
+		}
+	}
 }
